The constructor of the "more" navigation popup builds its window in three nearly identical branches. Each one repeats the same PopupWindow construction and differs only in the height and, sometimes, the background. The range checks in those branches repeat each other, and the field is first set to null just before it is assigned again. Because of that ladder, show() and dismiss() still guard against a window that can never be null. The item-count-to-size rule should be stated once and the window built once, with unchanged sizes, backgrounds and behaviour for every item count.

Today init() inflates the layout, finds the LinearLayout ll, detaches the callback from its current background, and then picks one of three branches on tvs.length. Up to four items call ll.setBackgroundResource with the one-row drawable and create the PopupWindow with Theme.moreNaviPopWindowOneHeight. Five to eight items use the two-row drawable and Theme.moreNaviPopWindowTwoHeight. Over eight items leave the background alone and use Theme.moreNaviPopWindowThreeHeight. In every branch the constructor call is the same apart from the height: new PopupWindow(view, -1, height, true).

That repetition is the main awkwardness. The conditions also repeat each other. The second branch tests tvs.length > 4 && tvs.length <= 8, but the first branch has already handled everything up to four. The third tests tvs.length > 8, which is simply whatever remains. Written as an if / else-if / else-if with no final else, the compiler cannot tell that popWindow is always assigned. That is probably why the code first sets popWindow = null and why show() and dismiss() both begin with popWindow != null. The three conditions do cover every int, so the window is never actually null after construction. setOnDissmissListener already relies on that and calls popWindow without a check.

I want the sizing rule stated once, as a row count. One row covers up to ITEMS_PER_ROW items, two rows cover up to twice that, and anything more is three rows. The height and the background then follow from the row count. I will add a small private constant of 4 for the items a row holds, so the thresholds 4 and 8 become one number and its double instead of two unrelated literals. getRowCount() reads tvs.length and returns 1, 2 or 3. getPopWindowHeight(rows) and getBackgroundResId(rows) are static switches on that value. The height switch gives the one-row and two-row heights for 1 and 2 and the three-row height for anything else. The background switch gives the two drawables for 1 and 2 and 0 otherwise.

The 0 needs care. The over-eight case never touches the background, so ll keeps whatever the inflated layout gave it. Calling ll.setBackgroundResource(0) would clear that background, which is a visible change. init() therefore applies the resource only when it is non-zero. Zero is never a valid resource id on Android, so it works as the "keep the layout's own background" marker without needing another flag.

I also considered folding everything into one helper that returns both values, or into a two-element array indexed by row. Either would need a small holder type or an array of resource ids, and the three-row case has no background entry, so the array would need a sentinel anyway. Two tiny switches keyed on the same row count read more plainly and keep each lookup next to the Theme or R constant it returns. I use switch on the literal row numbers rather than on R.drawable values, because resource ids are not always compile-time constants. Branching on the row count avoids that question entirely.

After that change the PopupWindow is built by exactly one unconditional statement, so the leading popWindow = null is redundant and goes. The null tests in show() and dismiss() become dead code and go too. show() still skips a window that is already showing, and dismiss() still only dismisses a showing one, so repeated calls behave as before. The comment on setOnItemClickListener says gv and popWindow are set by init() in the constructor. It stays true and becomes more obviously so.

The order of effects inside init() stays the same. The old background's callback is detached first, then the new background resource is set when there is one, then the window is created. After that the background drawable, animation style and adapter are set up exactly as before. The Theme height fields are still read when the window is built, at the same moment as today, so a theme that sets them before the popup is created still gets the same values.

Two existing comments need mending. The one above the callback detachment says the background is replaced below, which was never true for more than eight items. It should say the background may be replaced. The comment describing the one-row, two-row and over-eight rule moves to getRowCount's javadoc and to a short line before the background lookup, so the rule is still written where it is applied. The remark that -1 gives full parent width and true makes the window focusable stays next to the single constructor call.

Take tvs of length 5. Under the present lines the first condition fails, the second holds, ll gets the two-row drawable, and the window is created with Theme.moreNaviPopWindowTwoHeight. Under the new lines getRowCount returns 2, because 5 is over 4 and not over 8. getBackgroundResId(2) returns the same two-row drawable, which is non-zero and therefore applied, and getPopWindowHeight(2) returns the two-row height. The result is identical.

Take tvs of length 9. Today neither of the first two conditions holds, the background is untouched, and the height is Theme.moreNaviPopWindowThreeHeight. With the new lines the row count is 3, the background lookup returns 0 and is skipped, and the default height case gives the three-row height, so again nothing changes. An empty array has length 0 and falls into one row in both versions, matching the existing note that an empty array takes the one-row height and background. Exactly 4 and exactly 8 sit on the boundaries. Both versions use <= there, so 4 stays one row and 8 stays two.

Nothing outside this class has to change. The constructor signature, show(), dismiss(), setOnItemClickListener, setOnDissmissListener and the public getWandL() keep their names and behaviour. The activities that build the popup and then call show(), dismiss() or set the listeners get the same window as before. The new constant and helpers are private, so no caller can come to depend on them.

A test worth having would build the popup with item arrays of length 0, 4, 5, 8 and 9. It would check that the window height equals the one-row, one-row, two-row, two-row and three-row Theme values in turn. It would also check that the layout background is the one-row drawable for 0 and 4, the two-row drawable for 5 and 8, and the layout's original background for 9. A second check would call show() twice and dismiss() twice in a row, to confirm the guards on isShowing still make repeated calls harmless now that the null tests are gone.

@@ -51,6 +51,9 @@
 	/** The sub view. */
 	private ISubTabView subView;
 
+	/** Item count one row of the popup holds; height and background step up past each multiple. */
+	private static final int ITEMS_PER_ROW = 4;
+
 	/**
 	 * Stores the screen width in len.
 	 */
@@ -96,33 +99,21 @@
 		ll = (LinearLayout) view.findViewById(R.id.ll_nav_more);
 
 		getWandL();
-		popWindow = null;
 		// 设置该背景默认的哪一种，把以前的背景图片设置为空
 		if (ll.getBackground() != null) {
-			// Detaches the old background drawable's callback before the background is replaced
-			// below.
+			// Detaches the old background drawable's callback before the background may be
+			// replaced below.
 			ll.getBackground().setCallback(null);
 		}
 
-		// Up to four items (an empty array included) take the one-row height and background, and
-		// five to eight take the two-row ones. Over eight only the height changes and the layout's
-		// own background stays.
-		if (tvs.length <= 4) {
-			ll.setBackgroundResource(R.drawable.mainframe_bottom_bar_more_popwindow_one);
-			// -1 gives full parent width; true makes the window focusable.
-			popWindow = new PopupWindow(view, -1,
-					Theme.moreNaviPopWindowOneHeight, true);
-
-		} else if (tvs.length > 4 && tvs.length <= 8) {
-			ll.setBackgroundResource(R.drawable.mainframe_bottom_bar_more_popwindow);
-			popWindow = new PopupWindow(view, -1,
-					Theme.moreNaviPopWindowTwoHeight, true);
-
-		} else if (tvs.length > 8) {
-			popWindow = new PopupWindow(view, -1,
-					Theme.moreNaviPopWindowThreeHeight, true);
-
-		}
+		// One or two rows swap in the matching background; three rows keep the layout's own.
+		int rows = getRowCount();
+		int backgroundResId = getBackgroundResId(rows);
+		if (backgroundResId != 0) {
+			ll.setBackgroundResource(backgroundResId);
+		}
+		// -1 gives full parent width; true makes the window focusable.
+		popWindow = new PopupWindow(view, -1, getPopWindowHeight(rows), true);
 
 		// A non-null background lets the focusable window close on back press or a touch outside
 		// it.
@@ -139,12 +130,64 @@
 	}
 
 	/**
+	 * Gets the number of rows the popup is sized for. Up to
+	 * {@link #ITEMS_PER_ROW} items (an empty array included) take one row, up
+	 * to twice that take two, and anything more takes three.
+	 * 
+	 * @return the row count, from 1 to 3
+	 */
+	private int getRowCount() {
+		if (tvs.length <= ITEMS_PER_ROW) {
+			return 1;
+		} else if (tvs.length <= 2 * ITEMS_PER_ROW) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Gets the popup window height for the given row count.
+	 * 
+	 * @param rows
+	 *            the row count
+	 * @return the height
+	 */
+	private static int getPopWindowHeight(int rows) {
+		switch (rows) {
+		case 1:
+			return Theme.moreNaviPopWindowOneHeight;
+		case 2:
+			return Theme.moreNaviPopWindowTwoHeight;
+		default:
+			return Theme.moreNaviPopWindowThreeHeight;
+		}
+	}
+
+	/**
+	 * Gets the background resource for the given row count.
+	 * 
+	 * @param rows
+	 *            the row count
+	 * @return the drawable id, or 0 when the layout's own background stays
+	 */
+	private static int getBackgroundResId(int rows) {
+		switch (rows) {
+		case 1:
+			return R.drawable.mainframe_bottom_bar_more_popwindow_one;
+		case 2:
+			return R.drawable.mainframe_bottom_bar_more_popwindow;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Show.
 	 */
 	public void show() {
 
 		// Skipping an already showing window lets show() be called repeatedly.
-		if (popWindow != null && !popWindow.isShowing()) {
+		if (!popWindow.isShowing()) {
 			// The x offset is the screen width plus one, e.g. 721 on a 720-pixel-wide screen.
 			popWindow.showAtLocation(cview, Gravity.BOTTOM, len + 1,
 					Theme.moreNaviPopWindowLocateHeight);
@@ -155,7 +198,7 @@
 	 * Dismiss.
 	 */
 	public void dismiss() {
-		if (popWindow != null && popWindow.isShowing()) {
+		if (popWindow.isShowing()) {
 			popWindow.dismiss();
 
 		}
